Holding a finger still on the floating button does nothing of its own: on release it counts as an ordinary click, however long the hold was. The window owner should be able to supply an optional action for a long press, so the button can offer a second function without another control. A hold that triggers it must not also click. Without such an action, everything stays as it is.

The value that onTouch returns is consumeTouch, and it becomes true only after a drag past touchSlop or after a fling. A finger that goes down and stays put satisfies neither condition. The view's own touch handling therefore sees the whole gesture, and its click listener treats the release as a click. A tap and a hold of one second are the same input today. The GestureDetector can already recognise a long press, but its listener overrides only onFling, so that signal is lost.

I want to add a nullable callback in the style of the ones the class already exposes, and to invoke it from onLongPress in the existing listener. The obvious alternative is the view's own long-click listener, but onTouch withholds events from the view once consumeTouch is true. A drag could then leave the view's long-press timer running without the moves that would cancel it. The detector is the safer source, because it is already the place where gestures are classified and where consumeTouch is set for a fling.

When the callback is null, onLongPress has to return before it touches any state, otherwise a slow press would stop clicking for an owner who never asked for this. When it is set, consumeTouch becomes true while the finger is still down, so the release is withheld from the click listener. That has a side effect: the view has probably marked itself pressed at touch-down, and it no longer sees the release that would clear this state. I therefore set isPressed to false before invoking the callback. With a callback set, a one-second hold without movement gives one callback and no click, where the present code gives one click. A tap shorter than the detector's long-press timeout still gives one click in both cases.

Dragging needs a guard. The slop check in onTouch works on raw screen coordinates, while the detector probably measures inside the view, which follows the finger. The two could disagree by a fraction of a pixel right at the threshold, so onLongPress returns early when dragged is true. A finger that holds first and drags afterwards still moves the button, because the slop check does not depend on consumeTouch. In that case the callback has already run, which I accept, since the hold really did happen.

Two comments have to follow the new behaviour: the description of consumeTouch, and the note in ACTION_MOVE which says that small movement leaves the flag false. After a long press the flag is true, although small movement still does not set it. Tests should pin down a long hold with the callback set, the same hold with it null, a short tap, and a drag that begins before the timeout. The first must give exactly one callback and no click, the next two must still click, and the drag must not run the callback.

@@ -82,10 +82,16 @@
     var rightX = 0
     private var leftX = 0
     /**
-     * Returned from onTouch. It becomes true after a drag past touchSlop or a fling, so the view's
-     * own touch handling, including its click listener, does not see that gesture.
+     * Returned from onTouch. It becomes true after a drag past touchSlop, a fling or a handled long
+     * press, so the view's own touch handling, including its click listener, does not see the rest
+     * of that gesture.
      */
     private var consumeTouch = false
+    /**
+     * Called when the finger rests on the button for the system long-press time without dragging
+     * it. The release then does not count as a click. When it is null, a long hold stays a click.
+     */
+    var onLongPressFloatButton: (() -> Unit)? = null
     private var topY = 0
     private var screenHeight = 0
     private var bottomY = 0
@@ -146,6 +152,24 @@
             snapToEdge = upEvent.rawX <= edgeLeft || upEvent.rawX >= edgeRight
             consumeTouch = true
             return super.onFling(event, upEvent, velocityX, velocityY)
+        }
+
+        /**
+         * Runs while the finger is still down, so consumeTouch is already set when onTouch handles
+         * the release.
+         */
+        override fun onLongPress(event: MotionEvent) {
+            // Without a callback nothing changes, and the release is still an ordinary click.
+            val callback = onLongPressFloatButton ?: return
+            // Once the button is being dragged, the gesture is no longer a long press.
+            if (dragged) {
+                return
+            }
+            consumeTouch = true
+            // The view no longer sees the release, so the pressed state from touch-down is
+            // cleared here.
+            isPressed = false
+            callback.invoke()
         }
     })
 
@@ -375,7 +399,7 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // Movement within touchSlop of the down point on both axes never moves the button
-                // and leaves consumeTouch false, so a tap stays a click.
+                // and does not set consumeTouch, so a tap stays a click.
                 if (abs(event.rawX - touchDownX) > touchSlop || abs(event.rawY - touchDownY) > touchSlop) {
                     hideTask?.cancel(false)
                     alpha = 1.0f
